The key-place tests leave several everyday paths unchecked. Deletion is only tried with a single ticked row, so nothing shows that several ticked rows all go, that an unticked row survives, or that confirming with nothing ticked leaves the data alone. Saving from a row's update button is only tried on a record that has already vanished. The detail screen is only checked against one seeded row. The department filter is only seen in combination with other filters. Each of these should be covered and checked against the server's store, not just on screen.

The test class drives the key-place screens under Robolectric against the shared stub server. It seeds its own records through storedPlace whenever a test changes or deletes data. That habit is sound. The trouble is that most paths are exercised once, on the narrowest possible input.

Deletion is the clearest gap. deleteTheTickedPlaces stores one place, searches for it, switches into delete mode with btn2 and delBtn, ticks row 0 and confirms with xxcj_del. It then checks that the list is empty and the record is gone. With one row ticked, a screen that deletes every listed row passes. So does one that deletes only the first row whatever is ticked. So does one that sends only the first ticked id. The second xxcj_del press does show that "请至少选择一项" appears when nothing is ticked. It only proves that after a delete, though, and it never checks that the refusal leaves the store untouched.

I want three delete cases beside the existing one. The first ticks two rows and expects both gone from the store. The second lists two rows, ticks one, and expects exactly that one gone and the other still stored and still listed. The third enters delete mode and confirms straight away. It expects the refusal toast, the row still listed and the record still stored. The last one belongs with the rules and error paths, because it is a refusal rule and not a success path.

To list exactly two of my own rows, I store two places whose names share one prefix from unique and end in 甲 and 乙, then search by the prefix. Name search is by fragment: the existing tests find 海虹夜市 under both "海虹" and "夜市". So a prefix such as the one unique("批量删除") returns, followed by 甲 or 乙, is matched by a search for the prefix alone. Each test uses its own base word, so one test's names cannot fall under another's search.

Row order is the server's business, so in the partial case I must not assume which record is row 0. I read the name shown in row 0 before ticking it and map it back to the stored object. Say the prefix is P and row 0 shows P乙. Then the second stored place is the one that must disappear, and the remaining row must show P甲. If row 0 shows P甲 instead, the roles swap. The assertions hold either way.

The three-line sequence of btn2, delBtn and ticking the checkbox would now appear in three tests. I pull the mode switch and the tick into two small private helpers. I move the comment that explains btn2, delBtn and the checkbox onto the mode-switch helper so that the explanation survives. Reading a row's name, which the existing tests do inline with a cast to TextView, gets a helper as well, because the partial delete and the filter test both need it. deleteTheTickedPlaces then calls these helpers. It still clicks the same views in the same order and keeps every one of its assertions.

Saving from a row is the next gap. aPlaceDeletedMeanwhileCanNeitherBeShownNorSaved opens the update form from updateBtn, but only to see a save refused. The successful save is tested only from the detail screen in editAPlace. I add a test that opens the form from the row and waits for the stored name. It checks that the level "一级" is preselected, which storedPlace deliberately stores as a code and a matching label. It then renames the place and picks a different kind.

This test looks at two things after the save. The list that the form starts next has to find the place under its new name, with the type line reading "类别：交通隐患路段". The store has to hold the new name and the new kind label, and keep "一级" and the main problem "消防通道堵塞" that were not touched. Renaming matters because editAPlace never changes the name, so nothing yet shows that the name field is sent on update.

For the screen that follows the save, I use open on the form followed by waitLoaded, the same way addAPlace picks up the list its form starts. I do not also call nextStarted, which editAPlace uses. nextStarted probably consumes the same started intent that open reads, so calling both risks the second one finding nothing.

The detail screen is checked only against the seeded 海虹夜市. A detail screen that shows cached or fixed data for one row would pass that. A stored place with known values closes the gap. Opening it through openDetail, the labels must show the unique name, "2025-03-31", "一级", "物业公司" and "消防通道堵塞", all taken straight from storedPlace. I stick to the label ids the detail screen is already read by: balckName, deadlineStr, blackLevelLabel, department and main_problem. I do not guess an id for the kind.

The department filter is only seen in listAndSearchByDateDepartmentAndName, where the dates, the department and the name narrow the list together. If the department text were ignored, that test could still pass on the dates and the name alone. I add a test that stores one place and searches its unique name, expecting one row. It also searches a name that matches nothing, expecting zero rows. It then opens the extra filters with moreBtn and sets the department to "物业", a fragment of the stored "物业公司", expecting the row to stay. Finally it sets the department to "派出所" and searches again, expecting the row to drop out. The seeded case already shows that the department matches by fragment, since "派出所" finds "海沧派出所".

I deliberately leave the date pickers out of this test. The seeded example suggests the range applies to the deadline, but that is an inference. A test that leans on it could fail for reasons that have nothing to do with the department.

An edge case runs through the delete tests. After a successful delete, the existing test expects the count to be 0 rather than the seeded total. That means the list keeps the current name search when it reloads. My partial-delete test relies on the same behaviour when it expects exactly one remaining row. The refusal in the nothing-ticked case is read straight after the click with getTextOfLatestToast, as the existing test already does, so it is probably raised synchronously. I reset the toasts just before that click, so that an earlier toast cannot pass for the refusal.

The nothing-ticked test and the partial-delete test need assertNotNull, so that import is added. The header comment lists what the class covers. I extend it to say that the detail screen is checked for a seeded and a stored place, that the update form is saved from both entry points, and that deletion is tried with one, several or no ticked rows. That keeps the summary true. No existing check is dropped or loosened, and no helper from the shared support class changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the key-place screens end to end under Robolectric against the shared stub server. It
- * covers the list with its name search and extra filters, the add form, the detail screen, the
- * update form reached from the detail or from a row, and ticked deletion. Tests that change or
+ * covers the list with its name search and extra filters, the add form, the detail screen for a
+ * seeded and for a stored place, the update form saved from the detail and from a row, and ticked
+ * deletion of one, several or no rows. Tests that change or
  * delete data first store a uniquely named record through storedPlace, so they never alter the
  * seeded rows that other tests count. Results are then checked in the server's store, not only on
  * screen. openDetail holds the search, tap and wait sequence that the view and edit tests share.
@@ -11,6 +12,7 @@
 import static cn.welravia.sqxxh.PageLists.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,25 @@
 		return detail;
 	}
 
+	/**
+	 * Switches the list into delete mode. btn2 and then delBtn do this, which lets each row's
+	 * checkbox be ticked. xxcj_del then confirms the delete.
+	 */
+	private static void deleteMode(ZdcsActivity list) {
+		list.findViewById(R.id.btn2).performClick();
+		list.findViewById(R.id.delBtn).performClick();
+	}
+
+	/** Ticks the checkbox of the row at the given position. */
+	private static void tick(ZdcsActivity list, int index) {
+		((CheckBox) row(list, index).findViewById(R.id.chk)).performClick();
+	}
+
+	/** The place name shown in the row at the given position. */
+	private static String rowName(ZdcsActivity list, int index) {
+		return ((TextView) row(list, index).findViewById(R.id.unitName)).getText().toString();
+	}
+
 	@Test
 	public void listAndSearchByDateDepartmentAndName() {
 		ZdcsActivity list = openList(ZdcsActivity.class);
@@ -88,6 +109,27 @@
 		View row = row(list, 0);
 		assertEquals("海虹夜市", ((TextView) row.findViewById(R.id.unitName)).getText().toString());
 		assertEquals("类别：治安复杂场所", ((TextView) row.findViewById(R.id.type)).getText().toString());
+	}
+
+	@Test
+	public void theDepartmentFilterNarrowsANameSearch() {
+		String name = unique("物业车库");
+		storedPlace(name);
+		ZdcsActivity list = openList(ZdcsActivity.class);
+		search(list, R.id.unitName, unique("无此场所"));
+		assertEquals(0, count(list));
+		search(list, R.id.unitName, name);
+		assertEquals(1, count(list));
+		// The stored place belongs to 物业公司, so a fragment of that department keeps the row and
+		// another department drops it.
+		list.findViewById(R.id.moreBtn).performClick();
+		((TextView) list.findViewById(R.id.department)).setText("物业");
+		search(list, R.id.unitName, name);
+		assertEquals(1, count(list));
+		assertEquals(name, rowName(list, 0));
+		((TextView) list.findViewById(R.id.department)).setText("派出所");
+		search(list, R.id.unitName, name);
+		assertEquals(0, count(list));
 	}
 
 	@Test
@@ -137,6 +179,19 @@
 	}
 
 	@Test
+	public void viewAStoredPlace() {
+		String name = unique("江边码头");
+		storedPlace(name);
+		ZdcsDetailActivity detail = openDetail(openList(ZdcsActivity.class), name);
+		// Every label shows the value stored for this place, not one of the seeded rows.
+		assertEquals(name, label(detail, R.id.balckName));
+		assertEquals("2025-03-31", label(detail, R.id.deadlineStr));
+		assertEquals("一级", label(detail, R.id.blackLevelLabel));
+		assertEquals("物业公司", label(detail, R.id.department));
+		assertEquals("消防通道堵塞", label(detail, R.id.main_problem));
+	}
+
+	@Test
 	public void editAPlace() {
 		String name = unique("老旧仓库");
 		JsonObject place = storedPlace(name);
@@ -166,16 +221,44 @@
 	}
 
 	@Test
+	public void editAPlaceFromItsRow() {
+		String name = unique("沿街店铺");
+		JsonObject place = storedPlace(name);
+		ZdcsActivity list = openList(ZdcsActivity.class);
+		search(list, R.id.unitName, name);
+		row(list, 0).findViewById(R.id.updateBtn).performClick();
+		ZdcsUpdateActivity edit = open(list, ZdcsUpdateActivity.class);
+		waitFor("the form", () -> name.equals(inputValue(edit, R.id.balckName)));
+		assertEquals("一级", chosen(edit, R.id.blackLevelLabel));
+
+		// The name itself is changed, so the list has to find the place under its new name.
+		String renamed = name + "改";
+		input(edit, R.id.balckName, renamed);
+		choose(edit, R.id.blackKindLabel, "交通隐患路段");
+		edit.findViewById(R.id.addBtn).performClick();
+		waitToast("修改成功");
+
+		ZdcsActivity back = open(edit, ZdcsActivity.class);
+		waitLoaded(back);
+		search(back, R.id.unitName, renamed);
+		assertEquals(1, count(back));
+		assertEquals("类别：交通隐患路段", ((TextView) row(back, 0).findViewById(R.id.type)).getText().toString());
+		JsonObject saved = storedRecord("zdcs", Json.str(place, "id"));
+		assertEquals(renamed, Json.str(saved, "blackName"));
+		assertEquals("交通隐患路段", Json.str(saved, "blackKindLabel"));
+		// The level and the main problem were not edited and keep their stored values.
+		assertEquals("一级", Json.str(saved, "blackLevelLabel"));
+		assertEquals("消防通道堵塞", Json.str(saved, "main_problem"));
+	}
+
+	@Test
 	public void deleteTheTickedPlaces() {
 		String name = unique("待删场所");
 		JsonObject place = storedPlace(name);
 		ZdcsActivity list = openList(ZdcsActivity.class);
 		search(list, R.id.unitName, name);
-		// btn2 and then delBtn switch the list into delete mode, which lets the row's checkbox be
-		// ticked. xxcj_del then confirms the delete.
-		list.findViewById(R.id.btn2).performClick();
-		list.findViewById(R.id.delBtn).performClick();
-		((CheckBox) row(list, 0).findViewById(R.id.chk)).performClick();
+		deleteMode(list);
+		tick(list, 0);
 		list.findViewById(R.id.xxcj_del).performClick();
 		waitToast("删除成功");
 		assertEquals(0, count(list));
@@ -184,6 +267,48 @@
 		list.findViewById(R.id.xxcj_del).performClick();
 		// Once the ticked row is gone, a second confirm has nothing selected and is refused.
 		assertEquals("请至少选择一项", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void deleteSeveralTickedPlacesAtOnce() {
+		String prefix = unique("批量删除");
+		JsonObject first = storedPlace(prefix + "甲");
+		JsonObject second = storedPlace(prefix + "乙");
+		ZdcsActivity list = openList(ZdcsActivity.class);
+		// Both names contain the prefix, so the search lists exactly these two rows.
+		search(list, R.id.unitName, prefix);
+		assertEquals(2, count(list));
+		deleteMode(list);
+		tick(list, 0);
+		tick(list, 1);
+		list.findViewById(R.id.xxcj_del).performClick();
+		waitToast("删除成功");
+		assertEquals(0, count(list));
+		assertNull(storedRecord("zdcs", Json.str(first, "id")));
+		assertNull(storedRecord("zdcs", Json.str(second, "id")));
+	}
+
+	@Test
+	public void deleteOnlyTheTickedPlace() {
+		String prefix = unique("部分删除");
+		JsonObject first = storedPlace(prefix + "甲");
+		JsonObject second = storedPlace(prefix + "乙");
+		ZdcsActivity list = openList(ZdcsActivity.class);
+		search(list, R.id.unitName, prefix);
+		assertEquals(2, count(list));
+		// The row order is the server's, so the ticked row is told apart by the name it shows.
+		boolean firstTicked = rowName(list, 0).equals(prefix + "甲");
+		JsonObject gone = firstTicked ? first : second;
+		JsonObject kept = firstTicked ? second : first;
+		String keptName = firstTicked ? prefix + "乙" : prefix + "甲";
+		deleteMode(list);
+		tick(list, 0);
+		list.findViewById(R.id.xxcj_del).performClick();
+		waitToast("删除成功");
+		assertEquals(1, count(list));
+		assertEquals(keptName, rowName(list, 0));
+		assertNull(storedRecord("zdcs", Json.str(gone, "id")));
+		assertNotNull(storedRecord("zdcs", Json.str(kept, "id")));
 	}
 
 	// ---- rules and error paths ----
@@ -217,4 +342,20 @@
 		// The detail shows an empty name and stays open instead of closing on the error.
 		assertFalse(detail.isFinishing());
 	}
+
+	@Test
+	public void aConfirmWithNothingTickedDeletesNothing() {
+		String name = unique("未选场所");
+		JsonObject place = storedPlace(name);
+		ZdcsActivity list = openList(ZdcsActivity.class);
+		search(list, R.id.unitName, name);
+		deleteMode(list);
+		// Clearing earlier toasts means the refusal checked below comes from this confirm.
+		ShadowToast.reset();
+		list.findViewById(R.id.xxcj_del).performClick();
+		assertEquals("请至少选择一项", ShadowToast.getTextOfLatestToast());
+		// The refused confirm leaves both the listed row and the stored record in place.
+		assertEquals(1, count(list));
+		assertNotNull(storedRecord("zdcs", Json.str(place, "id")));
+	}
 }
